In the day's customer list, a customer marked as expanded in the data can never be folded away. Tapping it to close it reopens it on the next redraw. Tapping another customer leaves the marked one open, and can even stop the tapped row from opening.

The reverse problem happens when the list is refreshed. Whatever row number was open before stays open, even though a different customer may now sit there.

Wanted: one open row at a time, and it must always follow the user's taps. The data's expanded mark should only decide which row starts open when a new list is loaded. This matters because the detail panel is how staff read a customer's info before visiting.

The adapter keeps one integer, expandIndex, for the open row, with -1 meaning none. The host activity drives it from its item-click handler. When getExpandIndex() is -1 it calls setExpandIndex with the tapped position. When the tapped position equals the current index it sets -1. Presumably it moves the index to the tapped row otherwise and then refreshes the list. That toggle only works if the index is the sole thing that decides whether a row is open.

It is not the sole thing today. getView opens a row when expandIndex == position or when vc.isExpand() == true. A flagged row also writes its own position back into expandIndex. So the VisitCustomer flag is consulted on every bind, and it overrides whatever the user asked for.

Take a list of three customers where only row 1 is flagged. On first display row 1 binds, expandIndex becomes 1, and its panel shows. That much is correct. Now the user taps row 1. The activity sets -1 and the list redraws. Row 1 is still flagged, so it opens again and expandIndex is back to 1. The panel cannot be closed.

Next the user taps row 2. The activity moves the index to 2. But rows usually bind top to bottom, so row 1 binds first and resets expandIndex to 1. When row 2 binds, the check 1 == 2 fails and row 2 stays shut. The tap is simply lost. If the rows bind in another order, for example after scrolling, both panels can end up open at once.

There is a second, quieter fault. setList swaps the data but leaves expandIndex alone. If position 4 was open and the activity loads a fresh list, whoever is now at position 4 opens with a panel the user never asked for. If the new list is shorter, the index points past the end. Both faults come from the same cause: the open row is tied to row numbers and per-item flags that drift out of step with each other.

My fix is to treat the isExpand flag as an initial hint only, read once when a list arrives. setList will scan the new list and set expandIndex to the position of the last flagged row, or -1 when no row is flagged. Choosing the last one roughly keeps today's "last flagged row bound wins" rule for the usual top-to-bottom first draw, but now it is deterministic. From then on, getView opens a row only when expandIndex == position and never writes expandIndex itself. The activity's setExpandIndex calls then fully control the panel.

I considered clearing the flag on each VisitCustomer once it has been read. The adapter would then no longer need to scan anything. But that mutates the activity's data objects through a setter this class does not use today, and other code may still read the flag. Keeping the scan inside setList leaves the data untouched.

I also considered keeping the flag check in getView and only guarding it behind some "already applied" state. That adds state and still relies on bind order, which is the root of the mess. Computing the index at setList time is simpler and independent of scrolling.

Edge cases matter. The constructor starts with an empty list and expandIndex -1, which is already consistent, so it needs nothing. setList(null) currently succeeds and only fails later in getCount. I keep that by returning -1 from the scan for a null list instead of throwing earlier. The flag test stays written as isExpand() == true, as the current code has it, so it behaves the same whether the getter returns a primitive or a boxed value. A caller that calls setExpandIndex after setList still gets exactly what it sets, and getExpandIndex reports it unchanged. One behaviour a caller will notice: setList now resets expandIndex. A previously open position no longer survives a list swap unless the new list flags that row. That reset is the point of the fix. The field's doc comment and the comment above the expand check both describe the old rule, so both need to change to match.

For the three-row example under the new rule, setList finds row 1 flagged and sets expandIndex to 1, so row 1 opens. Tapping row 1 sets -1 and every panel closes. Tapping row 2 sets 2 and only row 2 opens, whatever order the views bind in. For the stale-index case, an open index of 4 followed by setList with a list of two unflagged customers now gives -1, with no row open.

A test should load a list with no flags, one flag and two flags, and check that getExpandIndex is -1, the flagged position, and the later flagged position respectively. It should then call setExpandIndex(-1) and bind every position, checking that no panel is visible and that getExpandIndex stays -1. Finally it should replace the list and confirm the index is recomputed rather than carried over.

@@ -32,7 +32,9 @@
  */
 public class TodayCustomVisitAdapter extends BaseAdapter {
 	/**
-	 * -1 means no row is expanded. getView moves it to any bound row whose isExpand flag is set.
+	 * -1 means no row is expanded. setList takes it from the last row flagged with isExpand;
+	 * after that only setExpandIndex moves it, so the flag never reopens a row the user has
+	 * closed.
 	 */
 	private int expandIndex = -1;
 	private LayoutInflater inflater;
@@ -82,6 +84,25 @@
 
 	public void setList(ArrayList<VisitCustomer> list) {
 		this.list = list;
+		// A new list never inherits the open position of the old one.
+		expandIndex = findFlaggedIndex(list);
+	}
+
+	/**
+	 * Returns the position of the last row flagged with isExpand, or -1 when none is flagged.
+	 * Only one row can be open at a time, so a later flag takes over from an earlier one.
+	 */
+	private int findFlaggedIndex(ArrayList<VisitCustomer> customers) {
+		int index = -1;
+		if (customers == null) {
+			return index;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			if (customers.get(i).isExpand() == true) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 
@@ -174,10 +195,9 @@
 				}
 			}
 		});
-		// A row expands when it is expandIndex or flagged with isExpand. A flagged row also
-		// becomes expandIndex, so the last flagged row bound wins.
-		if(expandIndex == position || vc.isExpand() == true){
-			expandIndex = position;
+		// Only the row at expandIndex shows its detail panel. The isExpand flag was already
+		// applied in setList, so collapsing or moving the open row always takes effect.
+		if(expandIndex == position){
 			viewHolder.infoLayout.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.infoLayout.setVisibility(View.GONE);
